Several stored balances are used as things the player spends: energy, coins, tickets, stars and the extra turns, energy and amulets. Today the settings class only offers a plain read and a plain write for each. Every screen that charges the player must read, decide whether there is enough, subtract and write back. Nothing stops a balance from going below zero, because the capped setters clamp only the top. I want the settings class itself to take an amount from each of these balances. It should refuse, and leave the stored value alone, when the player does not hold enough.

Each countable value in this class is a getter and setter pair. The getter reads one int key named after an EConfiguracion constant and falls back to a default. The setter puts the value through the shared editor and commits. Five usu setters, setiUsuNivel, setiUsuPuntos, setiUsuMonedas, setiUsuEspacios and setiUsuEnergia, cap the value at a LIMITE_ constant. The cap only acts when the value is above the limit. Values at or below it, negatives included, are stored as given. No setter has a lower bound, and no method takes an amount away.

That shapes how the rest of the program charges the player. The movement thread already does setiUsuEnergia(getiUsuEnergia() + iEnergia), and the drag event does the same with setiUsuMonedas. Whenever the change is negative, for example a stored energy of 1 and an iEnergia of -3, the result is -2. setiUsuEnergia stores it unchanged because -2 is not above LIMITE_ENERGIA. Any caller that wants to deny an action when the player is short has to repeat the read, compare and write sequence, and it has to remember which getter goes with which key. Energy is the awkward case: setiUsuEnergia and getiUsuEnergia use the energia key, not a usu_ key.

What I want is one operation per spendable balance. It takes a non-negative amount. If the current balance covers it, it stores the difference and returns true. Otherwise it stores nothing and returns false. The boolean lets a caller write one condition instead of a read, a compare and a write. The refusal keeps the balance from crossing zero by way of a purchase or a cost.

Which balances qualify? Those whose names and defaults say they are counted and consumed. The three extras are energia_extra, turno_extra and amuleto_extra, all with default 0. Then come billetes with INICIO_BILLETE, estrellas with 0, monedas with INICIO_MONEDAS, usu_monedas with INICIO_MONEDAS, and the energy read by getiUsuEnergia with INICIO_ENERGIA. I leave out fortuna and tiempo_extra because they are floats. I leave out the long puntos and the int usu_puntos because they are earned, not spent. usu_nivel and usu_espacios are limits rather than currencies. Adding spend operations for those would be guessing at game rules this class does not express.

I put each spending method shortly after the setter it belongs to, the way the getters and setters already sit together by topic. Someone looking at setiBilletes then finds mGastarBilletes next to it. The "m" prefix matches the other non-accessor methods here, such as mFecha, mRecompensa, mPiezas and mAgregarPiezas. That keeps the new methods apart from the plain get/set naming that other code relies on.

Each method reads through its own getter and writes through its own setter, and never touches the editor directly. That matters for two reasons. First, the default comes from the getter, so a player with nothing stored is charged against INICIO_MONEDAS or INICIO_ENERGIA, exactly what the rest of the game shows them. Second, the two usu setters keep applying their caps. A difference is never larger than the value read, so in normal use the cap does nothing. If a balance above the limit was ever stored before the cap existed, the setter probably pulls it down to the limit on the first spend. That is consistent with what the setter does today for any write.

The shared condition lives in one private helper at the end of the class, next to the other helpers that build on the getters. It is true only when the amount is at least zero and the balance is at least the amount. A private helper is better than repeating the comparison in eight places. The rule is the same for every balance, and one place to read it makes the boundary cases easy to check. I considered one generic method that takes an EConfiguracion key. That would push the choice of key onto callers and bypass the getters' defaults and the setters' caps. It would also make the energia key mix-up easy to repeat. So I give each balance its own small method.

Refusing negative amounts is deliberate. Without that check, mGastarMonedas(-5) would add five coins. That would also be a way to raise usu_monedas or energy without any notion of earning. Adding stays with the existing setters, whose behaviour I leave as it is.

Now the edge cases, with values. With 5 monedas stored, mGastarMonedas(3) stores 2 and returns true. mGastarMonedas(5) stores 0 and returns true, because the comparison is "at least", not "more than". mGastarMonedas(7) returns false and the stored 5 stays. With nothing stored for estrellas, the getter gives 0. mGastarEstrellas(1) returns false, and mGastarEstrellas(0) returns true and writes 0. Writing 0 adds the key where there was none, but the getter already reported 0, so nothing observable changes.

Suppose a balance is already negative, as it can be today after the movement thread adds a negative iEnergia. Take an energy of -2: mGastarUsuEnergia(0) returns false, since -2 is not at least 0. Any positive amount is refused as well. The new methods never make a negative balance worse, and they do not repair it either. Repairing it would mean changing what the setters store, and callers rely on that today.

The class comment at the top lists the helpers built on the getters and setters. It would become incomplete, so I extend it. It now names the spending methods beside the setters and the shared check at the end. The comment on setiUsuNivel, about values above the limit being capped while the others are stored as given, stays true: the setters themselves are unchanged. The comment on setiUsuEnergia, about writing the energia key, also stays true, and the new energy method relies on exactly that pairing.

Nothing a caller does today changes. No key, default, file name or stored type is altered, so saved data and whatever reads it keep working. The login data that App copies, the piece and reward lists, mFecha's unpadded date string used for the update URL, and the capped setters all behave as before. The only additions are new public methods and one private helper. No new imports are needed, since everything is plain int arithmetic on existing accessors.

A test should pin down the boundaries rather than the happy path. Spending exactly the balance leaves 0 and returns true. Spending one more than the balance returns false and leaves the stored value unchanged. A negative amount returns false even with a large balance. Spending from an unset key is judged against the getter's default: with a fresh preferences file, mGastarUsuMonedas(INICIO_MONEDAS) should succeed and leave 0. The energy case deserves its own assertion that getiUsuEnergia reflects the spend. The existing game test already reads getiUsuEnergia and expects 3, so after mGastarUsuEnergia(1) from that state the value should be 2, and mGastarUsuEnergia(4) should then fail and leave it at 2.

@@ -3,9 +3,11 @@
  * behind a single shared instance. Each getter reads one key named after an EConfiguracion
  * constant and returns a default, mostly from ObjConstante, when the key is absent. Each setter
  * writes through the one shared editor and commits at once. Some setters first cap the value at a
- * LIMITE_ constant. The helpers at the end build on the getters and setters: font sizes derived
- * from the stored letter size, a next-date calculation, and '|'-separated lists of reward ids and
- * piece numbers.
+ * LIMITE_ constant. Spending helpers next to the setters of the countable values (the extras,
+ * billetes, estrellas, monedas, usu_monedas and energia) take an amount only when enough is held,
+ * and otherwise store nothing. The helpers at the end build on the getters and setters: font sizes
+ * derived from the stored letter size, a next-date calculation, '|'-separated lists of reward ids
+ * and piece numbers, and the check shared by the spending helpers.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -199,6 +201,40 @@
         editor.commit(); // commit changes
     }
 
+    /**
+     * Takes cantidad from energia_extra and returns true, or returns false and stores nothing when
+     * cantidad is negative or more than what is held.
+     */
+    public boolean mGastarEnergiaExtra(int cantidad) {
+        int actual = getiEnergiaExtra();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiEnergiaExtra(actual - cantidad);
+        return true;
+    }
+
+    /**
+     * Same as mGastarEnergiaExtra, for turno_extra.
+     */
+    public boolean mGastarTurnoExtra(int cantidad) {
+        int actual = getiTurnoExtra();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiTurnoExtra(actual - cantidad);
+        return true;
+    }
+
+    /**
+     * Same as mGastarEnergiaExtra, for amuleto_extra.
+     */
+    public boolean mGastarAmuletoExtra(int cantidad) {
+        int actual = getiAmuletoExtra();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiAmuletoExtra(actual - cantidad);
+        return true;
+    }
+
     public void setfFortuna(float val) {
         editor.putFloat(EConfiguracion.fortuna.name(), val);
         editor.commit(); // commit changes
@@ -239,6 +275,18 @@
         editor.commit(); // commit changes
     }
 
+    /**
+     * Takes cantidad billetes and returns true, or returns false and stores nothing when cantidad
+     * is negative or more than the billetes held (INICIO_BILLETE when nothing is stored).
+     */
+    public boolean mGastarBilletes(int cantidad) {
+        int actual = getiBilletes();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiBilletes(actual - cantidad);
+        return true;
+    }
+
     public void setsTema(String val) {
         editor.putString(EConfiguracion.tema.name(), val);
         editor.commit(); // commit changes
@@ -267,6 +315,29 @@
     public void setiMonedas(int val) {
         editor.putInt(EConfiguracion.monedas.name(), val);
         editor.commit(); // commit changes
+    }
+
+    /**
+     * Takes cantidad estrellas and returns true, or returns false and stores nothing when cantidad
+     * is negative or more than the estrellas held.
+     */
+    public boolean mGastarEstrellas(int cantidad) {
+        int actual = getiEstrellas();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiEstrellas(actual - cantidad);
+        return true;
+    }
+
+    /**
+     * Same as mGastarEstrellas, for monedas (INICIO_MONEDAS when nothing is stored).
+     */
+    public boolean mGastarMonedas(int cantidad) {
+        int actual = getiMonedas();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiMonedas(actual - cantidad);
+        return true;
     }
 
     public void setsBolsa(String val) {
@@ -374,6 +445,19 @@
         editor.commit(); // commit changes
     }
 
+    /**
+     * Takes cantidad from usu_monedas and returns true, or returns false and stores nothing when
+     * cantidad is negative or more than what is held. Writes through setiUsuMonedas, so its cap
+     * still applies.
+     */
+    public boolean mGastarUsuMonedas(int cantidad) {
+        int actual = getiUsuMonedas();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiUsuMonedas(actual - cantidad);
+        return true;
+    }
+
     public void setiUsuEspacios(int val) {
         if (val > LIMITE_ESPACIOS)
             val = LIMITE_ESPACIOS;
@@ -390,6 +474,18 @@
             val = LIMITE_ENERGIA;
         editor.putInt(EConfiguracion.energia.name(), val);
         editor.commit(); // commit changes
+    }
+
+    /**
+     * Takes cantidad from the energia key read by getiUsuEnergia and returns true, or returns false
+     * and stores nothing when cantidad is negative or more than the energy held.
+     */
+    public boolean mGastarUsuEnergia(int cantidad) {
+        int actual = getiUsuEnergia();
+        if (!mPuedeGastar(actual, cantidad))
+            return false;
+        setiUsuEnergia(actual - cantidad);
+        return true;
     }
 
     public void setiUsuSecContenido(int val) {
@@ -582,4 +678,12 @@
         if(bAgregar)
             setsPiezas(getsPiezas() + "|" + pos);
     }
+
+    /**
+     * True when cantidad is not negative and actual covers it, so spending the whole balance is
+     * allowed and leaves 0, while a balance that is already negative allows nothing.
+     */
+    private boolean mPuedeGastar(int actual, int cantidad) {
+        return cantidad >= 0 && actual >= cantidad;
+    }
 }
